In the cache settings dialog, URLs can only be removed with the mouse-oriented Remove button; pressing Delete on a selected entry does nothing. Clearing out several stale URLs also goes wrong easily, because after a removal the same row numbers stay selected, so unrelated entries end up marked and a second Remove takes them too. Let the Delete key on the list remove the selected URLs exactly as Remove does. After either kind of removal, only the entry that moved into the freed place should be selected, or the last one if there is none.

The URL list is set to multiple-interval selection so that several entries can go at once, but the list has no key binding of its own for removal: right after the selection mode is set, it is simply wrapped in its scroll pane. Swing's standard list bindings attach nothing to a plain Delete either, so a user who selects a row and presses the obvious key gets no response and has to go to the Remove button.

Binding the key alone would not be safe, because of what happens after a removal. The "remove" branch takes the gathered values out with removeUrls, calls fireContentsChanged and stops there. Nothing touches the selection, and Swing stores that as row indexes in a selection model of its own, which a contents-changed event does not adjust. The rows that were selected therefore stay selected, now with different URLs in them.

With [a, b, c, d, e] and a and c selected, that is rows 0 and 2, the present lines leave [b, d, e] with rows 0 and 2 still marked, so b and e look chosen although nobody picked them. A second Remove deletes both. With a mouse button this is an awkward trap; with a key that is easily pressed twice it would be worse, so the key and the selection handling belong together.

For the key I register an action on the list's own input and action maps, and that action sends a synthetic "remove" event to actionListener. The dialog already treats Escape and the window close box in the same spirit, both going through the "cancel" command. Using the same command means key and button cannot drift apart, and the caller's list is changed by the same code either way, so Cancel puts back what Delete removed just as it does for the button. I use the focused input map rather than a window-wide one, so Delete acts only while the list has the focus and does not fire from one of the buttons.

For the selection, simply clearing it would avoid the trap but would force the user to pick a row again after every Delete, which defeats the keyboard route. Keeping one row selected at the freed place lets someone work down the list. In the example above the new lines count zero surviving entries before the first selected row, so only b is selected in [b, d, e]. With [a, b, c] and c selected the count is 2, the remaining list has last index 1, and the smaller of the two selects b, where today nothing would be highlighted.

The count cannot just be the first selected index, because removal is by value and takes duplicates along. In [a, b, a] with the second a selected, the earlier a goes too. Counting only the entries that are not in remove_list gives 1, and the limit to the last index 0 then selects b, the sole survivor. This count has to be taken before removeUrls runs, while the old indexes still mean something.

Two edge cases need explicit care. If nothing is gathered, the branch should leave the list and the selection alone, so everything sits behind a check that remove_list is not empty; this also covers Delete on an empty list. If the removal empties the list there is no row to select, and setSelectedIndex with a negative value would not clear the old marks, so I call clearSelection there. Otherwise I also scroll the chosen row into view, after the contents-changed event so that the list lays out its new contents first.

The comment on the listener mentions only synthetic cancel events and needs to cover remove events too, and the header should mention the key. A test should send the action bound to Delete for rows 0 and 2 of a five-entry list and check both the remaining URLs and the single selected index, then repeat that for the last row, for a duplicate, for the only entry, and with no selection at all.

@@ -5,7 +5,8 @@
  * refreshes the view. The urlCache field is shared by the model, the listener and the loader, so
  * setUrlCache has to run before show for the dialog to edit the caller's list. OK disposes with
  * the edits kept. Cancel, the window close box and Escape all go through the "cancel" command,
- * which puts back entries removed since setUrlCache.
+ * which puts back entries removed since setUrlCache. The Delete key on the list goes through the
+ * same "remove" command as the Remove button.
  */
 package com.luciad.lucy.addons.arcsde;
 
@@ -26,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -43,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -153,6 +156,13 @@
     // Multiple-interval selection lets the "remove" branch delete several non-adjacent URLs at
     // once.
     urlList.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+    // Delete acts as the Remove button, but only while the list itself has the focus.
+    urlList.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "removeSelectedUrls" ); //NON-NLS
+    urlList.getActionMap().put( "removeSelectedUrls", new AbstractAction() { //NON-NLS
+      public void actionPerformed( ActionEvent e ) {
+        actionListener.actionPerformed( new ActionEvent( this, 0, "remove" ) ); //NON-NLS
+      }
+    } );
     JScrollPane scroll_list = new JScrollPane( urlList );
     scroll_list.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS );
     cache_settings_panel.add( scroll_list, BorderLayout.CENTER );
@@ -242,8 +252,8 @@
 
 
   /**
-   * Dispatches on the action command string of each button and of the synthetic cancel events; an
-   * unknown command does nothing.
+   * Dispatches on the action command string of each button and of the synthetic cancel and remove
+   * events; an unknown command does nothing.
    */
   private class ButtonActionListener
       implements ActionListener {
@@ -274,9 +284,30 @@
             remove_list.add( listModel.getElementAt( i ) );
           }
         }
-        // Removal is by value, so every entry equal to a selected one goes, duplicates included.
-        listModel.removeUrls( remove_list );
-        listModel.fireContentsChanged();
+        if ( !remove_list.isEmpty() ) {
+          // Counts the entries before the first selected one that survive the removal, which is
+          // the index where the entry following the removed ones ends up.
+          int next_index = 0;
+          for ( int i = 0; i < lsm.getMinSelectionIndex(); i++ ) {
+            if ( !remove_list.contains( listModel.getElementAt( i ) ) ) {
+              next_index++;
+            }
+          }
+          // Removal is by value, so every entry equal to a selected one goes, duplicates included.
+          listModel.removeUrls( remove_list );
+          listModel.fireContentsChanged();
+          // The selection is kept as indexes, so without this the old rows would stay selected
+          // while showing other URLs.
+          int last_index = listModel.getSize() - 1;
+          if ( last_index < 0 ) {
+            urlList.clearSelection();
+          }
+          else {
+            next_index = Math.min( next_index, last_index );
+            urlList.setSelectedIndex( next_index );
+            urlList.ensureIndexIsVisible( next_index );
+          }
+        }
       }
       else if ( e.getActionCommand().equals( "removeall" ) ) { //NON-NLS
         listModel.removeAll();
